The contact search screen sends a lookup on every keystroke. It also waits for the first lookup to finish before starting the second, so the user sees nothing until both have run in turn. If either reply carries no result list, the search stops and the screen never settles. Typing only spaces leaves the previous search running. We want one search per brief pause in typing, both lookups under way together, and the first section shown as soon as it arrives with the second below it. Every search should end in rows or the no-data layout, and blank text should reset the screen.

The search is a chain today. onTextChanged calls getFriends for every non-blank text, getFriends queries getMyFriendsSearchNew, and only its callback calls getDatas, which queries getFriendsSearchNew. The rows of the first reply go into mData with a "-1" marker in front, but setDatas is called only from the second request's callbacks. The user therefore waits for the sum of both round trips, although the first section is complete halfway through.

The chain also has two dead ends. When the first reply is null or its retval is null, getFriends returns before it reaches getDatas, so the second query is never sent. When the second reply has that shape, getDatas returns before setDatas, so first-section rows already sitting in mData are not presented. A real failure is handled better than this: both onFailure methods carry the search forward. A reply without a list should be treated no worse than a failed one.

The cause is that progress is encoded in control flow. "The first part is done" is only expressed by the call to getDatas, and "everything is done" only by the call to setDatas. I want that progress held as state: one list per section, null while its request is unanswered and empty when it was answered with nothing. A single method, showSections, can then look at both and decide what to show, whichever callback calls it.

With that in place the two requests no longer depend on each other and can start together, so the wait for the full list becomes roughly the slower of the two instead of their sum. They must belong to the same search, so the searchSeq value is claimed once in scheduleSearch and passed to both getFriends and getDatas. Neither of them increments or reads the counter to set up its own copy any more; they only compare against it in their callbacks.

Starting both at once has a cost under the present typing behaviour. Today a search that has been typed past usually costs one request, because the stale first reply returns before chaining. Sent in parallel on every keystroke, it would always cost two, each asking for "9999" rows. That is why the typing pause belongs in the same piece of work: scheduleSearch posts the pair with a delay of 300 milliseconds, and the posted task does nothing if searchSeq has moved in the meantime.

I considered removing the pending task from the Handler on each keystroke, but the sequence check already covers it. An outdated task wakes up, sees a different number and returns, which is the rule the callbacks already follow. The delayed start does open one new case: the user can leave within the pause. The task therefore also checks isFinishing on the activity, so that closing the screen does not send a search nobody will see.

The old rows should not linger during the pause. At present mData is cleared and the adapter notified in the first request's onStart; if that stayed there, results for the previous word would remain tappable until the delay ran out. I move the clearing into scheduleSearch, at the keystroke itself, along with setting both sections back to null. The no-data layout from an earlier word is still left alone until the next search settles, since nothing in the present request start hides it either.

Showing sections as they arrive raises the question of order. If the second reply comes first and is displayed at once, the first section would later push in above it and shift rows under the user's finger. So showSections returns while the first section is unanswered, and holds the second until then. The list only grows at the bottom. The price is that a slow first lookup delays the second section, but that is no worse than today, when the second request has not even been sent by then.

Take a word where the first lookup returns a and b and the second returns c, d and e. Under the present lines nothing is displayed after the first reply, and after the second the list is [-1, a, b, -2, c, d, e]. Under the new lines [-1, a, b] appears with the first reply and the same seven rows appear once the second is in. If the second answers first, it is stored quietly and all seven rows appear together when the first arrives.

Now take a first reply whose retval is null while the second would hold c. Today the search ends there with an empty list. With the new lines takeRows turns that reply into an empty section, and the outcome is [-2, c]. If the second has no list either, mData stays empty, both sections count as answered, and setDatas receives an empty list, which leads to the no-data layout. When only the first section has answered, and with nothing, showSections deliberately leaves the layouts alone, because announcing no data at that moment would be premature.

Whitespace needs its own decision. Currently text made only of spaces shows the clear icon, trims editWord to empty and does nothing else, so an earlier search can still deliver its rows. With a delayed start that would be worse, since the posted search for the old word could go out after the box has turned blank. I separate the two questions: the length of the raw text decides the clear icon, and the trimmed word decides between searching and resetting. Replacing "L" with a single space then advances searchSeq and takes the reset path an empty box takes, with the icon still visible.

The handling around a successful reply moves without changing meaning. Both onSuccess methods set the view height to MATCH_PARENT and call onLoadMoreComplete only when retval is present, and takeRows keeps that condition. I could have put this in showSections, but then a search where both requests fail would also resize the view, which does not happen now. The markers keep their values and are still added only alongside actual rows, so the check in onItemClick goes on ignoring them.

mData stays one long-lived list that is cleared and refilled, because mFriendsSearchInfo is pointed at it and the adapter reads it. showSections clears it, rebuilds it and calls setDatas in one go, and setDatas notifies the adapter. I expect the callbacks to arrive on the main thread, as the present view updates in them already require. The activity creates this controller with itself and the view, and that constructor is unaffected; the Handler is created there too, so it should be bound to the same thread.

Tests should pin the orderings: first reply before second, second before first, and each combination of rows, empty list, missing list and failure, checking the final rows or the no-data layout. Typing "L", "Li" and "Lin" inside the pause should send one pair of requests, for "Lin" only, where today it sends at least three first lookups. A reply to an earlier word must leave both sections untouched, and a switch to spaces during the pause must send nothing. The visible cost is that the last keystroke waits 300 milliseconds before its search starts, which I accept for far fewer large requests.

@@ -1,8 +1,9 @@
 /*
- * Drives a contact search screen. Each text change in the search box sends two chained requests:
- * first getMyFriendsSearchNew, then page 1 of getFriendsSearchNew. Their results are merged into
- * one list that SingleSearchContactsListAdapter shows. Both callbacks share the searchSeq counter,
- * so replies from a search the user has typed past or cleared are dropped. Once setDatas runs,
+ * Drives a contact search screen. When typing in the search box pauses, two requests go out side by
+ * side: getMyFriendsSearchNew and page 1 of getFriendsSearchNew. Each reply is kept as its own
+ * section, and showSections joins the sections into one list that SingleSearchContactsListAdapter
+ * shows, always in the same order. Every text change moves the searchSeq counter, so replies from
+ * a search the user has typed past or cleared are dropped. Once setDatas runs,
  * mFriendsSearchInfo is the same list as mData, and both the adapter and onItemClick read it. The
  * controller also toggles the no-data layout, result list and tab row, hides the keyboard on
  * touch, closes on back, and opens a business card for a tapped row.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
 
 public class SingleSearchContactsController implements View.OnTouchListener,View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher {
 
+    /**
+     * Pause in typing, in milliseconds, after which a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SingleSearchContactsActivity mContext;
     private SingleSearchContactsView mSearchExistContactsView;
     private SingleSearchContactsListAdapter searchExistContactsListAdapter;
@@ -55,15 +62,26 @@
      */
     private List<FriendsSearchInfo> mFriendsSearchInfo = new ArrayList<>();
     /**
-     * Rows gathered for the current search: a "-1" marker and the first request's results, then a
-     * "-2" marker and the second request's results.
+     * Rows of the current search as showSections lays them out: a "-1" marker and the first
+     * section, then a "-2" marker and the second section.
      */
     private List<FriendsSearchInfo> mData = new ArrayList<>();
     /**
-     * Search generation. getFriends increments it for each search and clearing the box increments
-     * it too, so any callback holding an older value returns without touching the lists.
+     * Results of getMyFriendsSearchNew for the current search. Null while the request is
+     * unanswered, empty when it failed or found nothing.
+     */
+    private List<FriendsSearchInfo> mFirstSection;
+    /**
+     * Results of getFriendsSearchNew for the current search, with the same meaning of null and
+     * empty.
+     */
+    private List<FriendsSearchInfo> mSecondSection;
+    /**
+     * Search generation. scheduleSearch increments it for each search and blank text increments it
+     * too, so any delayed start or callback holding an older value returns without doing anything.
      */
     private int searchSeq = 0;
+    private final Handler mSearchHandler = new Handler();
 
     public SingleSearchContactsController(SingleSearchContactsActivity context, SingleSearchContactsView view){
         this.mContext = context;
@@ -127,23 +145,22 @@
     //EditText文本变化
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text passes this check but trims to an empty editWord, so it shows the
-        // clear icon without starting a search.
+        // The clear icon follows the raw text, so whitespace can still be cleared with it.
         if(s.length() > 0){
-
             mSearchExistContactsView.setClearIconVisible(true);//设置叉号显示
             mSearchExistContactsView.drawRigthClick();//设置叉号可以点击
-
-            editWord = s.toString().trim();
-            if (editWord != null&&editWord.length()>0) {//搜索联系人
-                // Every keystroke with non-empty text starts a new search; typing "L" then "Li"
-                // starts searches 1 and 2, and the reply for search 1 is then ignored.
-                getFriends(editWord);
-            }
         }else {
-            searchSeq++;//丢弃仍在途中的旧搜索结果
+            mSearchExistContactsView.setClearIconVisible(false);//清空时隐藏清空右侧图标
+        }
+
+        // The search follows the trimmed text, so whitespace alone resets the screen just as an
+        // empty box does.
+        editWord = s.toString().trim();
+        if (editWord.length() > 0) {//搜索联系人
+            scheduleSearch(editWord);
+        }else {
+            searchSeq++;//丢弃尚未发出或仍在途中的旧搜索
             iPage = 1;//加载第一页
-            mSearchExistContactsView.setClearIconVisible(false);//清空时隐藏清空右侧图标
             mSearchExistContactsView.rlExistContactsNoDatas.setVisibility(View.GONE);//不显示《用户没有数据》布局
             VdsAgent.onSetViewVisibility(mSearchExistContactsView.rlExistContactsNoDatas, View.GONE);
             mSearchExistContactsView.llExistContacts.setVisibility(View.GONE);//不显示《用户列表》布局
@@ -203,8 +220,8 @@
             String ownIMID = PreferenceManager.getInstance().getCurrentUID();
             if (mFriendsSearchInfo != null) {
                 // The id is cast and used as the index into mFriendsSearchInfo. Rows whose uid is
-                // empty, "-1" or "-2" include the section markers added in getFriends and
-                // getDatas, and tapping them does nothing.
+                // empty, "-1" or "-2" include the section markers added in showSections, and
+                // tapping them does nothing.
                 String udid = mFriendsSearchInfo.get((int) id).getUid();
                 if (TextUtils.isEmpty(udid)||"-1".equals(udid)||"-2".equals(udid)) {
 
@@ -227,54 +244,46 @@
     }
 
     /**
-     * First stage of a search. It claims a new searchSeq value and queries getMyFriendsSearchNew
-     * with the current SN API value and the name. On success or failure it chains to getDatas for
-     * page 1, so the second query follows while the search is still current.
-     */
-    private void getFriends(final String name){
+     * Starts a search for the name once typing has paused. The new searchSeq value is claimed and
+     * the old rows are dropped at once; the two requests follow after SEARCH_DELAY_MS, unless the
+     * text has changed again or the screen is closing by then.
+     */
+    private void scheduleSearch(final String name) {
+        final int seq = ++searchSeq;
+        mFirstSection = null;
+        mSecondSection = null;
+        // When mFriendsSearchInfo is the same list as mData, this also takes the previous search's
+        // rows off the screen.
+        mData.clear();
+        searchExistContactsListAdapter.notifyDataSetChanged();
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq || mContext.isFinishing()) {
+                    return;
+                }
+                getFriends(seq, name);
+                getDatas(seq, 1, name);//搜索第一页
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * First request of a search. It queries getMyFriendsSearchNew with the current SN API value and
+     * the name, and its outcome becomes the first section of search seq.
+     */
+    private void getFriends(final int seq, final String name){
         if(name == null || "".equals(name)){
             return;
         }
-        final int seq = ++searchSeq;
         MBRetrofitClient.getInstance().getMyFriendsSearchNew(PreferenceManager.getCurrentSNAPI(),name, "9999").enqueue(new MBJsonCallback<GetFriendsSearchNew>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Clearing mData at request start drops rows from the previous search. When
-                // mFriendsSearchInfo is the same list, the adapter is notified so it stops showing
-                // stale rows.
-                mData.clear();
-                searchExistContactsListAdapter.notifyDataSetChanged();
-            }
-
             @Override
             public void onSuccess(GetFriendsSearchNew getFriendsSearchNew) {
                 if (seq != searchSeq) {
                     return;
                 }
-                // A null reply or null retval returns here without calling getDatas, so the second
-                // query is not sent for this search.
-                if(getFriendsSearchNew == null || getFriendsSearchNew.getRetval() == null){
-                    return;
-                }
-                ViewGroup.LayoutParams params = mSearchExistContactsView.getLayoutParams();
-                // The result view fills its parent once data arrives.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mSearchExistContactsView.setLayoutParams(params);
-                mSearchExistContactsView.onLoadMoreComplete();
-                List<FriendsSearchInfo> data = getFriendsSearchNew.getRetval();
-                // The "-1" marker is added only when this query returned rows; with zero rows the
-                // list starts with the second query's section.
-                if(data.size() > 0){
-                    FriendsSearchInfo item = new FriendsSearchInfo();
-                    item.setUid("-1");
-                    mData.add(item);
-
-                    mData.addAll(data);
-                }
-                //搜尋分頁資料
-                getDatas(1,name);//当前搜索第一页的名字
-
+                mFirstSection = takeRows(getFriendsSearchNew);
+                showSections();
             }
 
             @Override
@@ -283,22 +292,21 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // On failure the first section is skipped, and the search still goes on to the
-                // second query.
-                getDatas(1,name);
+                // A failed request counts as answered with no rows, so the second section can still
+                // be shown.
+                mFirstSection = new ArrayList<>();
+                showSections();
             }
         });
 
     }
     //按页搜索
-    private void getDatas(int p,String name) {
-        // Second stage. It reads searchSeq without incrementing it, so it belongs to the same
-        // search as the getFriends call that chained to it, and it requests page p of
-        // getFriendsSearchNew.
+    private void getDatas(final int seq,int p,String name) {
+        // Second request of a search, sent together with getFriends under the same seq. It requests
+        // page p of getFriendsSearchNew, and its outcome becomes the second section.
         if(name == null || "".equals(name)){
             return;
         }
-        final int seq = searchSeq;
         MBRetrofitClient.getInstance().getFriendsSearchNew(name, String.valueOf(p),"9999").enqueue(new MBJsonCallback<GetFriendsSearchNew>() {
             @Override
             public void onStart() {
@@ -310,27 +318,8 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if(getFriendsSearchNew == null || getFriendsSearchNew.getRetval() == null){
-                    return;
-                }
-                ViewGroup.LayoutParams params = mSearchExistContactsView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mSearchExistContactsView.setLayoutParams(params);
-
-                mSearchExistContactsView.onLoadMoreComplete();
-
-                List<FriendsSearchInfo> data = getFriendsSearchNew.getRetval();
-                // Same as the first stage but with a "-2" marker. With 2 first-stage rows and 3
-                // here, mData ends as [-1, a, b, -2, c, d, e], which is 7 rows.
-                if(data.size() > 0){
-                    FriendsSearchInfo item = new FriendsSearchInfo();
-                    item.setUid("-2");
-                    mData.add(item);
-
-                    mData.addAll(data);
-                }
-                // Passing mData makes setDatas point mFriendsSearchInfo at mData.
-                setDatas(mData);
+                mSecondSection = takeRows(getFriendsSearchNew);
+                showSections();
             }
 
             @Override
@@ -339,11 +328,61 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // On failure, whatever the first stage gathered is shown, or the no-data layout if
-                // it gathered nothing.
-                setDatas(mData);
+                // On failure, whatever the first section holds is shown, or the no-data layout if
+                // it holds nothing.
+                mSecondSection = new ArrayList<>();
+                showSections();
             }
         });
+    }
+
+    /**
+     * Returns the rows of a reply, or an empty list when the reply or its retval is null. A reply
+     * with a retval also makes the result view fill its parent and completes the load-more state.
+     */
+    private List<FriendsSearchInfo> takeRows(GetFriendsSearchNew reply) {
+        if(reply == null || reply.getRetval() == null){
+            return new ArrayList<>();
+        }
+        ViewGroup.LayoutParams params = mSearchExistContactsView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mSearchExistContactsView.setLayoutParams(params);
+        mSearchExistContactsView.onLoadMoreComplete();
+        return reply.getRetval();
+    }
+
+    /**
+     * Shows what the current search has gathered so far. The second section waits for the first, so
+     * the list only ever grows at its end and rows do not move while the user reaches for them.
+     */
+    private void showSections() {
+        if (mFirstSection == null) {
+            return;
+        }
+        // With 2 rows in the first section and 3 in the second, mData is [-1, a, b] at first and
+        // ends as [-1, a, b, -2, c, d, e].
+        mData.clear();
+        addSection("-1", mFirstSection);
+        if (mSecondSection != null) {
+            addSection("-2", mSecondSection);
+        }
+        // An empty list means "no data" only when both requests have been answered.
+        if (mData.size() > 0 || mSecondSection != null) {
+            setDatas(mData);
+        }
+    }
+
+    /**
+     * Appends a marker row with the given uid and then the rows; an empty section gets no marker.
+     */
+    private void addSection(String markerUid, List<FriendsSearchInfo> rows) {
+        if(rows.size() > 0){
+            FriendsSearchInfo item = new FriendsSearchInfo();
+            item.setUid(markerUid);
+            mData.add(item);
+
+            mData.addAll(rows);
+        }
     }
 
     private void setDatas(List<FriendsSearchInfo> data) {
@@ -372,7 +411,7 @@
             }
 
             // From here mFriendsSearchInfo and mData are one list, so later clears in
-            // onTextChanged and getFriends act on what the adapter shows.
+            // onTextChanged and scheduleSearch act on what the adapter shows.
             mFriendsSearchInfo = data;
             if (searchExistContactsListAdapter != null) {
                 searchExistContactsListAdapter.setmFriendsSearchInfo(mFriendsSearchInfo);
